The start screen ignores the presenter's progress reports: while the automatic login with stored credentials is under way, nothing on the screen shows it. The sign-up and login buttons also stay active, so a user can open another screen just as the app is about to move on by itself. Show a centred progress indicator whenever the presenter reports progress, and make both buttons inactive for that time. When progress ends, the indicator goes away and the buttons work again. A user who leaves and returns must never find the buttons stuck inactive.

The cause is easy to see: `setProgressVisibility` is overridden with an empty body. The presenter has a channel for saying that work is in progress, and the activity discards whatever arrives through it. The comment in `onCreate` says that `presenter.onViewAttached()` can lead to an automatic login, so there is a real period in which the app is busy while the start screen looks idle. I expect the presenter to report progress around that login, but which calls it makes, and when, still has to be checked in the presenter.

The missing indicator is only half of the problem. Both click handlers pass taps straight to the presenter through `onSignUpClick` and `onLoginClick`, and nothing holds them back during the login. A tap on sign-up probably ends in `navigateToRegistration`, which starts `RegistrationActivity`, while the automatic login may be about to open the main screen. The user would then see two navigations in quick succession, one of which they did not ask for. The visible state and the enabled state therefore belong together in `setProgressVisibility`, driven by the same `isVisible` argument.

Take `setProgressVisibility(true)` as the first example. At present it returns without touching anything, so both buttons remain enabled and no indicator exists. With the new body, the indicator's visibility becomes `View.VISIBLE` and `isEnabled` becomes `false` on both buttons, so Android no longer delivers clicks to them. With `setProgressVisibility(false)`, the present code again does nothing, whereas the new body sets `View.GONE` and enables both buttons. Calling it twice with the same value is harmless, because each call sets the complete state and counts nothing.

The indicator needs a view. I do not want to rely on an id in `activity_start` that may not be there, and this change should stay within the activity. `addContentView` solves that: it places an extra view in the activity's content frame next to the inflated layout, so a plain `ProgressBar` with `FrameLayout.LayoutParams` and `Gravity.CENTER` ends up in the middle of the screen. It has to run after `setContentView`, because `setContentView` replaces what the frame holds. The indicator starts as `View.GONE`, so the screen looks as it does now until progress is reported. A modal progress dialog would also block taps, but it brings a window of its own that has to be dismissed when the activity goes away, which is more than this screen needs.

Order inside `onCreate` matters. Today `presenter.onViewAttached()` runs before the two `findViewById` calls, and the buttons are local variables. If the presenter reports progress synchronously from that call, `setProgressVisibility` would need views that have not been looked up yet. I therefore turn the buttons into `lateinit` properties, add one for the indicator, and assign all three directly after `setContentView`, ahead of `onViewAttached`. The comment above that call gives `setContentView` as the condition for a ready screen; that is no longer the whole condition, so it has to mention the buttons and the indicator.

The click listeners can stay where they are, after `onViewAttached`. Attaching a listener does not change `isEnabled`, so a button that was disabled during `onViewAttached` is still disabled once `onClick` has been wired. Input events are handled on the main thread as well, so no tap can arrive in the middle of `onCreate`. What the handlers do is unchanged.

The less obvious case is leaving the screen while progress is showing. `beforeStop` asks the presenter to drop its view, and after that a final `setProgressVisibility(false)` probably never reaches this activity. The credential check starts only on creation, so on return nothing would be certain to enable the buttons again, and the user would be stuck on a start screen that accepts no input. That would be worse than the behaviour today, so the new code must rule it out.

I handle this by calling `setProgressVisibility(false)` in `beforeStop`, right after `dropView()`. Doing the reset on resume looks equally natural but would be wrong: the first resume follows directly after `onCreate`, so it would hide an indicator that `onViewAttached` had just switched on. The cost of my choice is small. If the login is still running when the user comes back, the screen shows no indicator until the presenter reports progress again, which is how it looks today.

One precondition remains. Because the properties are `lateinit`, a progress report that arrives before `setContentView` would now throw, whereas the empty method tolerated it. The only route I can think of is the presenter calling its view from its own constructor, which is unlikely, but it is worth a quick look. The new body also touches views, so reports have to arrive on the main thread. The navigation methods are probably called there already, and I would check that at the same time.

A test should start the activity with a fake presenter and pin four things. After creation without a report, the indicator is `View.GONE` and both buttons are enabled. After `setProgressVisibility(true)`, the indicator is visible and a click on either button does not reach the presenter; after `false`, both clicks do. A fake that reports `true` from inside `onViewAttached` must not crash, and must leave the indicator visible once the activity has resumed. Finally, stopping and restarting while progress is on must leave both buttons enabled. The indicator has no id, so the test has to find it among the children of `android.R.id.content`.

@@ -2,12 +2,18 @@
  * Hosts the start screen: it builds its Dagger graph, wires the sign-up and login buttons to the
  * presenter, and carries out the navigation the presenter requests. The presenter starts its
  * stored-credential check once per creation. It is handed the view again on every resume and asked
- * to drop it before stop.
+ * to drop it before stop. While the presenter reports progress, the screen shows an indicator and
+ * both buttons are disabled.
  */
 package cloud.fensalin.ygi.lecturer.view.start
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import cloud.fensalin.ygi.lecturer.R
 import cloud.fensalin.ygi.lecturer.common.di.AppComponent
 import cloud.fensalin.ygi.lecturer.common.mvp.MvpActivity
@@ -24,6 +30,10 @@
 
   @Inject
   lateinit var presenter: IStartPresenter
+
+  private lateinit var signUpButton: Button
+  private lateinit var loginButton: Button
+  private lateinit var progressBar: ProgressBar
 
   override fun navigateToRegistration() {
     startActivity(intentFor<RegistrationActivity>().newTask())
@@ -58,6 +68,9 @@
 
   override fun beforeStop() {
     presenter.dropView()
+    // Once the view is dropped, the end of the progress may never be reported here. Without this
+    // reset the buttons could still be disabled when the user returns.
+    setProgressVisibility(false)
   }
 
   override fun onResume() {
@@ -68,23 +81,46 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_start)
-    // Comes after setContentView and the view is passed in the constructor, so the presenter's
-    // automatic login can call back into a ready screen; takeView on each resume repeats the
-    // attachment, but this call only runs on creation.
+    signUpButton = findViewById(R.id.signUpButton)
+    loginButton = findViewById(R.id.loginButton)
+    progressBar = addProgressBar()
+    // Comes after the buttons and the progress indicator are set up, and the view is passed in the
+    // constructor, so the presenter's automatic login can call back into a ready screen; takeView
+    // on each resume repeats the attachment, but this call only runs on creation.
     presenter.onViewAttached()
 
-    val signUpButton: Button = findViewById(R.id.signUpButton)
     signUpButton.onClick {
       print("~~ signUpButton.onClick")
       presenter.onSignUpClick()
     }
 
-    val loginButton: Button = findViewById(R.id.loginButton)
     loginButton.onClick {
       presenter.onLoginClick()
     }
   }
 
+  /**
+   * Adds a hidden progress indicator in the centre of the screen, on top of the inflated layout.
+   * Must be called after setContentView, which replaces the whole content.
+   */
+  private fun addProgressBar(): ProgressBar {
+    val indicator = ProgressBar(this)
+    indicator.visibility = View.GONE
+    val layoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER)
+    addContentView(indicator, layoutParams)
+    return indicator
+  }
+
+  /**
+   * Shows or hides the progress indicator. The buttons are disabled while it is shown, so that a
+   * tap cannot open another screen while the presenter may be about to navigate by itself.
+   */
   override fun setProgressVisibility(isVisible: Boolean) {
+    progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    signUpButton.isEnabled = !isVisible
+    loginButton.isEnabled = !isVisible
   }
 }
